The episode list test spells out the same wait condition twice (row count plus progress dialog hidden) and the same "first text of row N" lookup three times. This makes the paging steps noisy, and the wait condition could drift between the two calls. Keep the same checks but state each one once, so the page sizes and expected titles stand out.

The test waits twice for the list to settle. Both calls are `TestUtil.waitUntil` with a lambda that checks `list.getAdapter().getItemCount()` against a number and also checks that `f.pd` is no longer showing. The first waits for 10 and the second, after the bottom refresh, for 13. The only difference is the count. Anyone adding a third page would copy the lambda again and could easily drop the `!f.pd.isShowing()` half, which would make the test racy. The ordering checks have the same shape: three `assertEquals` calls each reach into `TestUtil.texts(row(list, i)).get(0)`, and the interesting parts, the position and the expected title, sit inside repeated plumbing.

I want two small private helpers next to the existing `row` helper. One waits for a given row count with the dialog closed. The other asserts the first text of a row. I considered a helper that returns the title string. However, I don't know the element type of the list that `TestUtil.texts` returns; it is probably `List<String>`, but it could be `CharSequence`. A helper that performs the `assertEquals` itself works either way, because the comparison stays exactly as it is today. The wait helper takes the `RecyclerView` as well as the fragment rather than re-reading `f.mListView`, so it polls the same adapter reference the test already holds. It declares `throws Exception` so it compiles whatever `TestUtil.waitUntil` declares, and the test method already throws `Exception`.

The behaviour must stay identical. `waitForRows(list, f, 10)` polls until the adapter holds 10 items and `f.pd` is not showing, which is what the first lambda checks today. `waitForRows(list, f, 13)` does the same with 13 after the refresh listener fires with `SwipyRefreshLayoutDirection.BOTTOM`. `assertTitle("Idea 13: Drawing to think", list, 0)` still calls `row(list, 0)`, which depends on the measure and layout above having bound position 0. It compares the first text against the same literal, so a failure message still shows expected versus actual titles. The same holds for positions 9 and 12 with "Idea 4: Learning to fail" and "Idea 1: Why we sleep". No check is dropped or loosened. The expected strings, positions and counts are unchanged.

Other duplication exists, such as the two `getNextStartedActivity().getComponent().getClassName()` comparisons. Those are far apart and each is paired with its own explanatory comment, so folding them gains little and would spread the change over more of the method. I leave them as they are. The comments around the wait calls and the title checks still describe what happens, so none needs rewording. The static imports stay as they are, because `assertEquals` is still used directly elsewhere in the method.

The result is easy to verify: the test keeps passing with the same three titles and the same two counts. A future page can be checked with one more `waitForRows` call instead of another hand-written lambda.

@@ -46,11 +46,11 @@
         RecyclerView list = f.mListView;
         // After the first 10 rows, the bottom refresh is fired through SwipyRefreshLayout's
         // private mListener, read by reflection, with no swipe gesture needed.
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 10 && !f.pd.isShowing());
+        waitForRows(list, f, 10);
 
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.mSwipeContainer, "mListener"))
                 .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 13 && !f.pd.isShowing());
+        waitForRows(list, f, 13);
         // Creates the local file for article 2, so that once the adapter is refreshed its row
         // counts as downloaded.
         File file = new File(PlayerUtil.getLocalFileName(f.mArticles.get(2).getAudioLink()));
@@ -62,9 +62,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Positions 0, 9 and 12 hold Idea 13, 4 and 1, so both pages together run newest first.
-        assertEquals("Idea 13: Drawing to think", TestUtil.texts(row(list, 0)).get(0));
-        assertEquals("Idea 4: Learning to fail", TestUtil.texts(row(list, 9)).get(0));
-        assertEquals("Idea 1: Why we sleep", TestUtil.texts(row(list, 12)).get(0));
+        assertTitle("Idea 13: Drawing to think", list, 0);
+        assertTitle("Idea 4: Learning to fail", list, 9);
+        assertTitle("Idea 1: Why we sleep", list, 12);
 
         row(list, 1).performClick();
         Intent play = sa.getNextStartedService();
@@ -108,4 +108,14 @@
         // be laid out first.
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    private static void waitForRows(RecyclerView list, EPEpisodeListFragment f, int count) throws Exception {
+        // A page counts as loaded once the adapter holds count rows and the progress dialog is gone.
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == count && !f.pd.isShowing());
+    }
+
+    private static void assertTitle(String expected, RecyclerView list, int i) {
+        // The title is the first text in the row, so the row must be bound (see row).
+        assertEquals(expected, TestUtil.texts(row(list, i)).get(0));
+    }
 }
